When a user denies a permission and ticks "don't ask again", every later request is refused by the system straight away, without showing anything. The permission result only says granted or not granted, so our screens cannot tell this case apart from an ordinary denial. They show the retry dialog, and the user is sent round the same loop with no way out.

The result should also report which denied permissions can no longer be requested. There should be a supported way to send the user to the app's system settings page, because that is the only place those permissions can still be granted.

Today `onRequestPermissionResult` builds a `ResultSet` by pairing each requested permission with its grant result. `ResultSet` only exposes `isPermissionGranted`, which is true or false. The screens that use this helper answer a denial by calling `showAlertDialog` with a retry listener, and that listener probably calls `requestPermissions` again. That works for an ordinary first denial. It fails once the user has chosen not to be asked again. From then on `ActivityCompat.requestPermissions` returns a denial at once with no system dialog, so the screen shows our alert again, the user taps OK, and the same thing repeats.

The information needed to break the loop is available at exactly one point. Once the system has answered with a denial, `shouldShowRequestPermissionRationale` returns true if the system will still show the request, and false if it will not. A false there means the permission is permanently denied, either by the user's choice or by policy.

It is tempting to detect this in `requestPermissions` instead, since that method already calls `shouldShowRequestPermissionRationale` in its loop. That would be wrong. Before a permission has ever been requested, the rationale query also returns false, so "never asked" and "never ask again" look the same there. The existing code relies on this: no rationale leads straight to `askPermissions`. Only an answer that has just come back tells the two cases apart. So the check belongs in the result loop of `onRequestPermissionResult`, and only for entries whose grant result is a denial.

The `activity` field is the one `askPermissions` used to send the request, so it is the right one to query for the rationale. I query it per permission inside the existing loop. That loop already stops at the shorter of `permissions` and `grantResults`. If `grantResults` is empty, as happens when the request is interrupted, nothing is recorded as granted or as permanently denied. This matches the existing comment: two permissions with an empty `grantResults` give an empty `ResultSet`.

`ResultSet` gains a second collection: the set of permissions found permanently denied. A set is enough because the only question is membership. I add three read methods beside `isPermissionGranted`. One asks about a single permission. One says whether any permission in the result is permanently denied, which is the check a screen needs before choosing between retry and settings. One returns the whole set for a screen that wants to name the permissions. That last one hands out an unmodifiable view, so a caller cannot change what the result says.

`ResultSet` is also built in the all-granted branch of `requestPermissions`, which answers at once from the current grant state. There the new set stays empty, and that is correct: nothing was denied. The field comment says so, so nobody expects the set to be filled on that path.

The second part is getting the user somewhere useful. A permanently denied permission can only be turned back on from the app's page in the system settings. I add a static `openAppSettings(Activity)` next to `showAlertDialog`. It fits with that helper, which is already static and takes the activity explicitly rather than using the singleton's field. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.getPackageName()`. It needs imports for `Intent`, `Uri` and `Settings`, plus `HashSet`, `Set` and `Collections` for the new collection. No result comes back from the settings screen. The comment tells screens to check again with `requestPermissions` when they resume, which also refreshes `pendingResult` through the normal path.

I considered a second dialog variant that opens settings by itself. I rejected it because the screens already pass their own `View.OnClickListener` to `showAlertDialog`. A screen can keep that dialog and call `openAppSettings` from the listener when `hasPermanentlyDeniedPermission` is true. This leaves `showAlertDialog`, its signature and its non-cancelable behaviour exactly as they are.

Nothing existing changes meaning. `isPermissionGranted` reads the same map with the same rule, and `TITLE`, `MESSAGE`, the request code and the callback interfaces are untouched. Callers that ignore the new methods keep their current behaviour, loop included. Callers opt in by asking the new question. The class comment and the comment on `onRequestPermissionResult` gain a sentence each, so the documentation covers the permanent-denial state and the settings helper.

Take CAMERA first. It has been denied with "don't ask again". Today `requestPermissions` finds it not granted with no rationale and calls `askPermissions`. The system answers at once with `grantResults` `[PERMISSION_DENIED]`. The `ResultSet` holds CAMERA=false, and `isPermissionGranted("android.permission.CAMERA")` is false. Nothing else can be learned, so the screen retries. With the new lines the same answer leads to a rationale query. That query returns false, so CAMERA goes into the permanently-denied set. `isPermissionPermanentlyDenied` then returns true and `hasPermanentlyDeniedPermission` returns true.

Now take a first-time denial of ACCESS_FINE_LOCATION without the checkbox. After the answer, the rationale query returns true, so the set stays empty and `hasPermanentlyDeniedPermission` is false. The screen retries as it does today. Next time `requestPermissions` takes the rationale branch, which is unchanged.

A test should cover four cases. The first is a denied answer where the rationale query returns false: the permission must be reported as permanently denied. The second is a denied answer where it returns true: it must not be. The third is granted entries: they are never marked, whatever the rationale would say. The fourth is an empty `grantResults`: nothing is marked. A test should also confirm two more things. The `ResultSet` from the all-granted path reports no permanently denied permissions. The set returned by `getPermanentlyDeniedPermissions` rejects modification.

@@ -1,5 +1,7 @@
 /*
- * Checks and requests Android runtime permissions through one instance for the whole process. That
+ * Checks and requests Android runtime permissions through one instance for the whole process. A
+ * result also tells which denied permissions the system will no longer request, and
+ * openAppSettings sends the user to the only place where those can still be granted. That
  * instance keeps the current activity and the single callback waiting for an answer.
  * requestPermissions answers from the current grant state, goes through the rationale callback, or
  * calls askPermissions, which stores the callback and sends the system request under a fixed code.
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,8 +30,11 @@
 import com.melvedex.am.R;
 import com.melvedex.am.utils.FontFamily;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared helper for runtime permissions. The screen sets itself with setActivity, asks with
@@ -119,7 +127,8 @@
 
     /**
      * The waiting callback is cleared before it is called, so a result forwarded twice is handed
-     * on only once.
+     * on only once. A denied permission for which the system no longer advises a rationale is
+     * also recorded as permanently denied, since asking again would be refused without a dialog.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Returns without action for other request codes, and when no callback is waiting.
@@ -133,7 +142,14 @@
         // Stops at the shorter array. For example, two permissions with an empty grantResults
         // gives an empty ResultSet, so isPermissionGranted returns false for both.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            resultSet.results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            resultSet.results.put(permissions[i], granted);
+            // Right after a denial the system stops advising a rationale only when it will not
+            // show the request again. Before the first request the same query is also false,
+            // which is why this is checked here and not in requestPermissions.
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                resultSet.permanentlyDenied.add(permissions[i]);
+            }
         }
         onPermissionResult.onPermissionResult(resultSet);
     }
@@ -174,6 +190,17 @@
         return dialog;
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. No result comes back from there, so the screen should check
+     * again with requestPermissions when it resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface IOnPermissionResult {
         void onPermissionResult(ResultSet resultSet);
 
@@ -186,11 +213,39 @@
 
     public static class ResultSet {
         private Map<String, Boolean> results = new HashMap<>();
+        /**
+         * Denied permissions for which the system will not show the request again. Filled only
+         * from a system answer, so a ResultSet given at once from the grant state leaves it empty.
+         */
+        private Set<String> permanentlyDenied = new HashSet<>();
 
         public boolean isPermissionGranted(String permission) {
             // A permission that is not in the map counts as not granted.
             Boolean granted = results.get(permission);
             return granted != null && granted;
         }
+
+        /**
+         * True when the permission was denied and asking again would be refused at once, without
+         * showing the user anything.
+         */
+        public boolean isPermissionPermanentlyDenied(String permission) {
+            return permanentlyDenied.contains(permission);
+        }
+
+        /**
+         * True when at least one permission in this result is permanently denied, so a retry
+         * should lead to openAppSettings instead of another request.
+         */
+        public boolean hasPermanentlyDeniedPermission() {
+            return !permanentlyDenied.isEmpty();
+        }
+
+        /**
+         * The permanently denied permissions of this result, as a view that cannot be changed.
+         */
+        public Set<String> getPermanentlyDeniedPermissions() {
+            return Collections.unmodifiableSet(permanentlyDenied);
+        }
     }
 }
